When nobody is signed in, the home feed shows the same screen as a failed load, and its button only runs the reload, which stops at the missing session, so tapping it changes nothing. When a page reports an expired login and the list is empty, the loading view stays up even if the user backs out of the login. Tapping the button in either case should take the user to the login, and the feed should load once they return with a usable session. Backing out must not reopen the login by itself. Ordinary load errors keep their retry button.

The feed uses one set of numbers for two different things. The four mode constants are load modes, and their comment says they also serve as showState codes, with 3 meaning the exception layout. Since modeRequireLogin is 3, a feed without a session and a feed whose request failed look identical, and they are also the same value in currentState. After showState has run, nothing in the fragment can tell which of the two it is in.

That is what makes the button dead. With no session, onActivityCreated calls showState(modeRequireLogin), so currentState becomes 3. A tap on exception_refresh_btn runs reloadFromTop, which finds no session and calls showState(modeRequireLogin) again. The guard in showState compares 3 with 3 and skips everything. No request goes out, no login opens, and the user sees no response to the tap.

The expired login is a second version of the same gap. In onFeedPage, the isLoginExpired branch opens the login when there is a session and touches neither the layout nor the adapter. Suppose the first page comes back expired with zero data rows. onActivityCreated has put up state 0, the loading view, and nothing replaces it. If the user backs out of the login, the loading view stays there with no request behind it.

I want login required to be a view state of its own, so I separate view states from load modes. The states are loading 0, list 1, empty 2, error 3 and login required 4, plus -1 for nothing applied yet. Codes 0 to 3 keep their present meaning, so a subclass that passes a plain number to showState gets the same layout. The load modes keep 0, 1 and 2, which matters because FeedBasicFragment calls loadPage(2).

The constant modeRequireLogin stays, because subclasses may use the name, but it now equals the login-required state. Its value moves from 3 to 4. Code that passes it to showState still sees the exception layout and also gets the new button behaviour. Code that compares it with a literal 3 would notice the difference. I think that is unlikely, but a search through the subclasses is worthwhile.

I keep the exception layout for the new state rather than build a separate view. A view with its own wording needs layout and string resources, and the real defect is the behaviour behind the button. In showState the new state simply shares the branch of the error state, so the visibilities are the same and only currentState differs. Dedicated wording can follow later without touching this logic.

The button now asks a single question, needsLogin, which is true when there is no active session or when the active session still holds the token that was rejected. If it is true, the tap goes to promptLogin; otherwise it goes to reloadFromTop as before. For the signed-out example, currentState is 4, the session is null, needsLogin is true, and the tap leads to the login. For an ordinary network error with a valid session, needsLogin is false and the tap retries, as it does today.

I pass null to promptLogin because no contest is involved in this tap. The parameter probably ends up as optional information for the account screen, and photos without a contest name probably produce null there already. That still has to be checked in the account code before I rely on it. I prefer this to opening the account screen directly from the click handler, because promptLogin is already this fragment's way of asking for a login.

For the expired branch I share the handling that the failure branch already has: an empty list gets a layout, unless a network result is still expected, and a list with rows switches its footer to manual load. Only the layout for the empty case differs, so showLoadFailure takes it as an argument. This changes something for a list with rows too: after an expired load-more the footer now offers manual loading, where today the branch leaves the adapter as it was. The login still opens with the page's token, exactly as now.

Coming back from the login is the delicate part. Reloading in onResume whenever a session exists would loop: the expired session is still active after the user backs out, so the reload would probably fail the same way and open the login again. I therefore remember the access token the session held when the expiry was reported. If it was "a1" and the user backs out, the token is still "a1", needsLogin is true, and onResume does nothing. If the user signs in and the token becomes "b2", needsLogin is false and the feed reloads from the top.

I keep a separate loginExpired flag next to the token rather than let a null token mean that nothing has expired. An expiry can be reported when the session is already gone, and then the remembered token is null as well. The flag is cleared by a successful page, but only when that page does not still need the network. An intermediate page with needNetwork set may well come from a cache and proves nothing about the login.

The onResume check also requires the login-required state, so a normal return from another screen does not reload a feed that already shows its rows. If a session event has reloaded the feed before the fragment resumes, currentState is already loading or later, and the check does nothing. If the event arrives after onResume, there may be a second load, which costs a request but leaves the feed in the right state.

One more thing has to change for the state to be trustworthy. The field currentState outlives the views, so when the view is destroyed and built again, a call to showState with the old value is skipped and the new views keep whatever visibility the layout gives them. A signed-out feed would hit this, since it goes straight back to the same state. Resetting currentState to -1 in onDestroyView makes the first call for the new views apply. It also keeps onResume from acting on a state that belongs to views that are gone.

A test should pin down that a signed-out tap reaches the login and sends no request, and that an error tap with a valid session requests a refresh. It should cover an expired page with zero rows and with some rows, and a resume with the same token and with a new one, where only the new token reloads. A rebuilt view in the signed-out state should show the exception layout again. LastPictureFragment has its own onClick and onActivityCreated, so I would also check by hand that its button still reaches this handler.

@@ -97,23 +97,33 @@
      */
     private final long refreshIntervalMillis = 1000 * 5 * 60; // 5min
     /**
-     * No showState mode is -1, so the first showState call always applies its visibilities.
-     */
-    private int currentState = -1;
+     * One of the STATE codes below. STATE_NONE means that nothing has been applied to the current
+     * views, so the first showState call for them always applies its visibilities.
+     */
+    private int currentState = STATE_NONE;
     /**
      * Stays -1 until the fragment is first shown. onFragmentHidden checks for a positive value, so
      * it never triggers a reload before that.
      */
     private long lastResumeTime = -1;
     /**
-     * These values also serve as showState codes: 0 shows the loading view, 1 falls to the default
-     * list view, 2 the no-feed view and 3 the exception layout. modeRequireLogin therefore shows
-     * the same layout as a load error.
+     * View states for showState. STATE_LOGIN_REQUIRED uses the exception layout like STATE_ERROR,
+     * but is kept apart from it so that onResume can tell when a login has made loading possible.
+     */
+    private static final int STATE_NONE = -1;
+    protected static final int STATE_LOADING = 0;
+    protected static final int STATE_LIST = 1;
+    protected static final int STATE_EMPTY = 2;
+    protected static final int STATE_ERROR = 3;
+    protected static final int STATE_LOGIN_REQUIRED = 4;
+    /**
+     * Load modes for loadPage. modeRequireLogin is the exception: it is never loaded and only
+     * names the login-required view state.
      */
     protected final int modeInitial = 0;
     protected final int modeRefresh = 1;
     protected final int modeLoadMore = 2;
-    protected final int modeRequireLogin = 3;
+    protected final int modeRequireLogin = STATE_LOGIN_REQUIRED;
     /**
      * Holds the ids passed to onImpression. shouldSkip answers true for any of them for as long as
      * this fragment instance lives.
@@ -158,6 +168,16 @@
      */
     private boolean navigating;
     /**
+     * Set when a page reports an expired login, and cleared by the next successful page that is
+     * not still waiting for the network.
+     */
+    private boolean loginExpired;
+    /**
+     * Access token the session held when loginExpired was set. A different token means that the
+     * user has logged in again.
+     */
+    private String expiredToken;
+    /**
      * Used as a set of user ids marked followed, with key and value equal. It is created in
      * onCreate, so markFollowed and isMarkedFollowed need onCreate to have run.
      */
@@ -168,19 +188,19 @@
     }
 
     /**
-     * Called from the error-layout button and from resetAndReload. Without a session it only shows
-     * the login-required layout and requests nothing.
+     * Called from the error-layout button, from resetAndReload and from onResume after a login.
+     * Without a session it only shows the login-required layout and requests nothing.
      */
     private void reloadFromTop() {
         if (null == Session.getActiveSession()) {
-            showState(modeRequireLogin);
+            showState(STATE_LOGIN_REQUIRED);
         } else {
             // The swipe spinner is stopped because the full loading view takes over while the
             // refresh runs.
             if (refreshLayout.isRefreshing()) {
                 setRefreshingState(false);
             }
-            showState(modeInitial);
+            showState(STATE_LOADING);
             recyclerView.scrollToPosition(0);
             loadPage(modeRefresh);
         }
@@ -288,12 +308,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page is requested only when a session exists. Otherwise the login-required
-        // layout stays up until a session event or the retry button.
+        // layout stays up until a session event, or until onResume finds a usable session. Its
+        // button leads to the login.
         if (null != Session.getActiveSession()) {
-            showState(modeInitial);
+            showState(STATE_LOADING);
             loadPage(modeInitial);
         } else {
-            showState(modeRequireLogin);
+            showState(STATE_LOGIN_REQUIRED);
         }
     }
 
@@ -420,16 +441,20 @@
         this.pageData = pageData;
         scrollListener.reset();
         if (ResponseCodes.isSuccessCode(pageData.code)) {
+            // A page that still waits for the network says nothing about the login.
+            if (!pageData.needNetwork) {
+                loginExpired = false;
+            }
             // update feed items
             feedAdapter.applyLoadResult(this.pageData);
             // A successful but empty page shows the no-feed layout only when needNetwork is false.
             // Otherwise the current layout stays until the network result arrives.
             if (feedAdapter.getDataCount() <= 0) {
                 if (!pageData.needNetwork) {
-                    showState(2);
+                    showState(STATE_EMPTY);
                 }
             } else {
-                showState(1);
+                showState(STATE_LIST);
             }
             // update next load state
             if (this.pageData.hasMore) {
@@ -442,43 +467,79 @@
                 }
             }
         } else if (ResponseCodes.isLoginExpired(pageData.code)) {
-            // An expired login opens re-login using the page's token. The list and visible state
-            // are left as they are.
-            if (null != Session.getActiveSession()) {
-                AccountNavigator.loginWithSession(getActivity(), Session.getActiveSession(), pageData.token);
-            }
+            onLoginExpired(pageData);
         } else {
-            // On failure, the error layout appears only when the list is empty. With rows already
-            // shown, the adapter footer switches to manual load instead.
-            if (feedAdapter.getDataCount() <= 0) {
-                if (!pageData.needNetwork) {
-                    showState(3);
-                }
-            } else {
-                feedAdapter.setManualLoad();
-                feedAdapter.notifyDataSetChanged();
-            }
+            showLoadFailure(STATE_ERROR, pageData.needNetwork);
         }
         // The swipe spinner follows needNetwork, so it stays on while a network result is still
         // expected.
         setRefreshingState(pageData.needNetwork);
     }
 
+    /**
+     * Opens re-login using the page's token. The feed behind it is left in a state the user can
+     * act on, because the login may be abandoned.
+     */
+    private void onLoginExpired(FeedPageData expiredPage) {
+        loginExpired = true;
+        expiredToken = getActiveToken();
+        showLoadFailure(STATE_LOGIN_REQUIRED, expiredPage.needNetwork);
+        if (null != Session.getActiveSession()) {
+            AccountNavigator.loginWithSession(getActivity(), Session.getActiveSession(), expiredPage.token);
+        }
+    }
+
+    /**
+     * The given state appears only when the list is empty and no network result is expected any
+     * more. With rows already shown, the adapter footer switches to manual load instead.
+     */
+    private void showLoadFailure(int emptyListState, boolean needNetwork) {
+        if (feedAdapter.getDataCount() <= 0) {
+            if (!needNetwork) {
+                showState(emptyListState);
+            }
+        } else {
+            feedAdapter.setManualLoad();
+            feedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True without a session, and also while the active session still holds the token that was
+     * reported as expired.
+     */
+    private boolean needsLogin() {
+        if (null == Session.getActiveSession()) {
+            return true;
+        }
+        return loginExpired && TextUtils.equals(expiredToken, getActiveToken());
+    }
+
+    private String getActiveToken() {
+        Session session = Session.getActiveSession();
+        if (null == session || null == session.getAccessToken()) {
+            return null;
+        }
+        return session.getAccessToken().access_token;
+    }
+
     protected void showState(final int mode) {
         // Repeating the current mode does nothing. Otherwise all five views get an explicit
-        // visibility, so no view from an earlier mode stays visible. Modes 0 and 3 hide the
-        // refresh layout, while mode 2 keeps it but hides the list.
+        // visibility, so no view from an earlier mode stays visible. The loading, error and
+        // login-required states hide the refresh layout, while the empty state keeps it but hides
+        // the list.
         if (currentState != mode) {
             int refreshView = View.VISIBLE, rvView = View.GONE, failureView = View.GONE, loadingView = View.GONE, noContentView = View.GONE;
             switch (mode) {
-                case 0: // loading
+                case STATE_LOADING:
                     refreshView = View.GONE;
                     loadingView = View.VISIBLE;
                     break;
-                case 2: // no feed
+                case STATE_EMPTY:
                     noContentView = View.VISIBLE;
                     break;
-                case 3: // error
+                case STATE_ERROR:
+                case STATE_LOGIN_REQUIRED:
                     refreshView = View.GONE;
                     failureView = View.VISIBLE;
                     break;
@@ -499,8 +560,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exception_refresh_btn:
-                // refresh data
-                reloadFromTop();
+                // refresh data, or ask for the login that a refresh would need
+                if (needsLogin()) {
+                    promptLogin(null);
+                } else {
+                    reloadFromTop();
+                }
                 break;
             case R.id.no_feed_follow_btn:
                 // The empty-feed button and onRecommendUsersMoreClick open the same
@@ -573,6 +638,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         callback = null;
+        // The next view starts with the visibilities of its layout, so the first showState call
+        // for it must not be skipped as a repetition.
+        currentState = STATE_NONE;
         // Cancelling and nulling the loader turns later session resets into no-ops until a new
         // view is created.
         if (null != feedLoader) {
@@ -587,6 +655,11 @@
     public void onResume() {
         super.onResume();
         navigating = false;
+        // Back from a login: the feed is loaded only if the session is usable now. After an
+        // abandoned login the layout and its button simply stay.
+        if (STATE_LOGIN_REQUIRED == currentState && !needsLogin()) {
+            reloadFromTop();
+        }
     }
 
     @Override
